Two subscription queries in the DAO behave surprisingly. Deleting "everything except this url" leaves behind any subscription whose url is NULL, so after the call more than the one wanted subscription can remain. Looking up a subscription by url also returns an arbitrary row when several rows share the url, so repeated lookups may not agree. The cleanup should remove every other row, including those without a url. The lookup should always return the same row, the one with the lowest id, and should treat a NULL url the same way.

`deleteAllExcept` runs `DELETE FROM subscriptions WHERE url != :url`. In SQLite, `!=` with a NULL on either side gives NULL, not true. So a row whose url is NULL never matches the WHERE clause and survives. The KDoc above it says so openly: NULL-url rows are not deleted, and passing NULL deletes nothing. The name promises "all except", though, and a caller that uses it to keep only one subscription ends up with extra rows that it never asked to keep. The comparison operator is the cause, not the callers.

`getByUrl` has a related weakness. `WHERE url = :url LIMIT 1` returns at most one row, as its comment says. Without an ORDER BY, which row that is when several share the url is up to SQLite's scan order, so it is not guaranteed. Both list reads in the same interface already order by `id ASC` and say so in their comment. The lookup should follow the same rule and return the lowest id. It uses `=`, so a NULL argument never finds a NULL-url row, which is the same NULL blind spot.

The direct fix is SQLite's null-safe operators: `IS NOT` for the delete and `IS` for the lookup. With `IS`/`IS NOT`, NULL compares equal to NULL and unequal to any string, so `url IS NOT 'a'` is true for a NULL url. I prefer this over something like `url != :url OR url IS NULL`. That form would also delete the NULL-url row when the caller passes NULL, which is exactly the row the caller asked to keep. `IS NOT` gives the plain meaning, "delete every row whose url is not this value", for both string and NULL arguments. Room accepts bound parameters on either side of `IS`, so the query still validates at compile time, and the Kotlin method signatures stay as they are.

An example for the delete: take rows id 1 url "a", id 2 url NULL, id 3 url "b". Today `deleteAllExcept("a")` removes only id 3 and leaves ids 1 and 2. With `IS NOT` it removes ids 2 and 3 and leaves only id 1. `deleteAllExcept(null)` deletes nothing today. Afterwards it deletes ids 1 and 3 and keeps id 2. That is a behaviour change a caller can notice, so the KDoc has to say it, and the old sentences about NULL have to go because they would become false. Servers of deleted rows still go through ON DELETE CASCADE, as the upsert comment describes, so NULL-url subscriptions now take their servers with them. That is part of the intended cleanup.

An example for the lookup: rows id 5 url "x" and id 2 url "x". Today `getByUrl("x")` may give either row. With `ORDER BY id ASC` it always gives id 2. `getByUrl(null)` returns nothing today, and afterwards it returns the lowest-id NULL-url row, if one exists. Kotlin callers most likely pass a non-null url, so for them only the tie-break changes.

`deleteManagedExcept` and `retainOnlyManaged` carry no query here, so I leave them alone. A test should cover several things. A NULL-url row must be deleted by `deleteAllExcept` with a string argument. It must be kept when the argument is NULL. `getByUrl` must pick the lowest id among duplicates regardless of insertion order. A lookup for a url that is absent must still return null.

@@ -18,9 +18,13 @@
     public abstract Flow<java.util.List<SubscriptionEntity>> getAllFlow();
 
     /**
-     * LIMIT 1 yields at most one row, even if several rows share the url.
+     * LIMIT 1 yields at most one row, even if several rows share the url. Among such rows the one
+     * with the lowest id is returned, matching the id ascending order of the list reads, so repeated
+     * lookups always agree.
+     *
+     * The comparison is null-safe: passing NULL finds a row whose url is NULL, if there is one.
      */
-    @androidx.room.Query(value = "SELECT * FROM subscriptions WHERE url = :url LIMIT 1")
+    @androidx.room.Query(value = "SELECT * FROM subscriptions WHERE url IS :url ORDER BY id ASC LIMIT 1")
     public abstract java.lang.Object getByUrl(java.lang.String url, Continuation<? super SubscriptionEntity> $completion);
 
     /**
@@ -39,10 +43,11 @@
     public abstract java.lang.Object deleteById(long id, Continuation<? super kotlin.Unit> $completion);
 
     /**
-     * Rows whose url is NULL are not deleted, since the comparison is not true for NULL. Passing
-     * NULL deletes nothing.
+     * Every row whose url is not url is deleted, together with its servers through ON DELETE
+     * CASCADE. The comparison is null-safe: rows whose url is NULL are deleted as well, unless NULL
+     * is passed, in which case only the rows whose url is NULL are kept.
      */
-    @androidx.room.Query(value = "DELETE FROM subscriptions WHERE url != :url")
+    @androidx.room.Query(value = "DELETE FROM subscriptions WHERE url IS NOT :url")
     public abstract java.lang.Object deleteAllExcept(java.lang.String url, Continuation<? super kotlin.Unit> $completion);
 
     /**
